When a service desk clerk goes missing, it is recreated from the entity tag captured when it was first remembered, and that tag is never updated afterwards. A clerk that has since been renamed, re-equipped or otherwise changed comes back in its original state, so every change made to a desk clerk is quietly lost on the next respawn. The stored copy should follow a clerk that is still alive at its desk, both when it registers itself again and periodically while it stands there, so a respawned clerk looks like the one that went missing.

Each anchor holds an entity id, a block position and a CompoundTag that `remember` fills through `npc.m_20223_(tag)` when the clerk first registers. After that, the tag is only ever copied: `check` builds its respawn from `anchor.entity.m_6426_()`, overrides Health, DeathTime and Invulnerable, and hands the result to `EntityType.m_20645_`. Nothing writes a newer tag into the anchor. The early return in `remember` for the same id at its own key even carries a comment saying that the stored tag is not refreshed there.

So the snapshot is frozen at registration. Suppose a clerk is remembered at game time 1000 and renamed at 1500, and at 3000 it vanishes. Today `check` starts the absence timer, waits its 40 ticks and restores the tag from 1000: the old name, the old equipment, whatever else was in it then. The mechanism that is supposed to keep desks staffed undoes every change to the staff.

There are two natural moments to take a fresh copy. The first is `remember` itself. `GuildClerk` calls `ServiceAnchors.get(sl).remember(this)`, probably whenever it joins the level, so a clerk that reloads with its chunk already arrives at the early return with a current tag in hand. Instead of discarding that tag, I store it in the anchor. The second is `check`, which already finds the living clerk through `m_8791_` and sees it pass `m_6084_`; that branch currently only clears `missingSince`. That is the place to refresh a clerk that never reloads.

Refreshing on every check would copy each clerk's full tag every 10 server ticks, so I keep a second transient map, `snapshotAt`, beside `missingSince`, holding the game time of the last copy per key, and refresh only when at least `SNAPSHOT_INTERVAL` (200) ticks have passed or no time is recorded. Like `missingSince`, it is never saved; after a load every present clerk is copied on its first check, which is harmless. With the example above, `remember` at 1000 records 1000, the first check with `now` at or after 1200 takes a copy, and the rename at 1500 is captured by the first refresh at least 200 ticks after the previous one. The respawn at 3000 now uses a tag no older than that interval plus the spacing of checks.

I considered refreshing regardless of where the clerk stands, but the anchor is a desk: its key and `pos` are the block the clerk registered on, and `check` only acts when `m_143340_(anchor.pos)` holds. A clerk that wandered or was pushed off its block would otherwise have its off-desk position baked into the tag, and the respawn would appear somewhere other than the desk it anchors. So the periodic refresh only runs when `intact.m_20183_()` equals `anchor.pos`; the stored `pos` is the immutable copy from `m_7949_`, so `equals` compares coordinates. In `remember`, the same-id branch only fires for the same key, and the key includes the packed position, so the clerk is on its block there by construction.

The write itself lives in one small helper, `refresh`, that records the time, replaces the anchor with the same id and position and the new tag, and calls `m_77762_` only when the tag differs from the stored one. In practice entity tags change often, so the data will usually be marked dirty on a refresh, but marking dirty only schedules the next save; it does not write anything by itself. The `continue` at the end of that branch stays, so the absence logic below is untouched for present clerks.

The copy in `check` has to guard the return value of `m_20223_`. When it returns false (the clerk's type cannot be serialized, for instance), the tag it leaves behind is empty, and storing that would make the next respawn fail or produce a broken clerk. In that case I keep the old tag and leave `snapshotAt` alone so the next check tries again. `remember` gets the same guard for its new refresh path: the result is kept in `saved` and the same-id branch only refreshes when it is true. For a brand-new anchor I keep today's behaviour of storing the tag as produced, so registration is not changed in that respect.

Since `check` iterates `List.copyOf(anchors.entrySet())`, replacing a value in `anchors` from inside the loop is safe, which the existing comment already promises. The `anchor` variable still holds the pre-refresh record for the rest of that iteration, but the branch ends with `continue`, so nothing later reads it.

A respawned clerk carries `Invulnerable` set to true and Health 40 from the overrides; its next refresh will store those values. That is consistent with what any further respawn would apply anyway, so I leave it. The id is preserved by `refresh`, and the tag keeps the clerk's own UUID, so the anchor keeps matching the same clerk after a refresh or a respawn.

`forget` needs a small matching change. It drops anchors by id but today leaves any timers behind; with a second timer map, a key that is forgotten and later reused could inherit a stale `snapshotAt`. When `removeIf` removes something, I trim `snapshotAt` to the remaining keys before `m_77762_`. `missingSince` keeps its current handling, since `check` clears it on its own terms and changing it is not part of this feature. In `remember`, a newly stored anchor records the current time in `snapshotAt`, because its tag was just taken and there is no point copying it again on the next check.

Nothing about the saved format moves: the "Desks" list still holds Key, Id, Pos and Entity, and the Entity compound is still a full entity tag, only a more recent one. Callers keep their signatures, `forget` and `remember` return nothing as before, and the case where a different living clerk already holds the key still discards the newcomer and keeps the old anchor. The comments on the class and on the early return are the ones that would become false, so I rewrite them.

A test should pin down that a clerk remembered, then changed and remembered again under the same id, is respawned with the changed tag; that a clerk standing on its anchor for at least 200 ticks has its tag replaced while one standing elsewhere does not; that a failed `m_20223_` leaves the previous tag in place; and that `forget` removes the refresh time along with the anchor, so a later `remember` at the same key starts clean.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-level map from string keys to anchors (an entity id, a position and a stored entity
  * tag), saves it as a "Desks" list, and recreates GuildClerk entities from those tags during
- * server ticks. remember adds or replaces anchors, forget drops them by id, and check, run from
- * tick, uses missingSince to time how long each anchor's entity has been absent before spawning a
- * new one. Each level's instance is fetched through get under the name "toji_service_desks".
+ * server ticks. remember adds, replaces or refreshes anchors, forget drops them by id, and check,
+ * run from tick, uses missingSince to time how long each anchor's entity has been absent before
+ * spawning a new one, and refreshes the stored tag of a clerk still standing at its anchor every
+ * SNAPSHOT_INTERVAL ticks. Each level's instance is fetched through get under the name
+ * "toji_service_desks".
  */
 package nl.dorranor.toji.guild;
 
@@ -38,6 +40,13 @@
      * clerk is found, the position check fails or a respawn is added.
      */
     private final Map<String, Long> missingSince = new HashMap<>();
+    /**
+     * Time from m_46467_ when each anchor's stored tag was last taken from its clerk; never saved,
+     * so the first check after a load refreshes every clerk found at its anchor.
+     */
+    private final Map<String, Long> snapshotAt = new HashMap<>();
+    /** Ticks between refreshes of the stored tag of a clerk standing at its anchor. */
+    private static final long SNAPSHOT_INTERVAL = 200L;
 
     public static ServiceAnchors get(ServerLevel level) {
         return level.m_8895_().m_164861_(ServiceAnchors::load, ServiceAnchors::new, "toji_service_desks");
@@ -45,18 +54,26 @@
 
     /** Drops every anchor held by the given entity id. */
     public void forget(UUID id) {
-        // removeIf drops the id from every key that holds it; m_77762_ runs only when something
-        // was removed.
-        if (anchors.entrySet().removeIf(entry -> entry.getValue().id.equals(id))) m_77762_();
+        // removeIf drops the id from every key that holds it; snapshot times of dropped keys go
+        // with them, and m_77762_ runs only when something was removed.
+        if (anchors.entrySet().removeIf(entry -> entry.getValue().id.equals(id))) {
+            snapshotAt.keySet().retainAll(anchors.keySet());
+            m_77762_();
+        }
     }
 
     public void remember(GuildClerk npc) {
         String key = npc.m_6095_().toString() + "@" + npc.m_20183_().m_121878_();
         CompoundTag tag = new CompoundTag();
-        npc.m_20223_(tag);
+        boolean saved = npc.m_20223_(tag);
+        long now = npc.m_9236_().m_46467_();
         Anchor existing = anchors.get(key);
-        // The same entity at its own key returns early, so the stored tag is not refreshed.
-        if (existing != null && existing.id.equals(npc.m_20148_())) return;
+        // The same entity at its own key refreshes the stored tag with its current state, unless
+        // m_20223_ could not save it, and returns.
+        if (existing != null && existing.id.equals(npc.m_20148_())) {
+            if (saved) refresh(key, existing, tag, now);
+            return;
+        }
         if (existing != null && npc.m_9236_() instanceof ServerLevel level) {
             Entity prior = level.m_8791_(existing.id);
             // If the earlier id still resolves to an entity passing m_6084_, the newcomer gets
@@ -65,6 +82,15 @@
         }
         anchors.put(key, new Anchor(npc.m_20148_(), npc.m_20183_().m_7949_(), tag));
         missingSince.remove(key);
+        snapshotAt.put(key, now);
+        m_77762_();
+    }
+
+    /** Stores tag as the anchor's entity tag, marking the data dirty only when it changed. */
+    private void refresh(String key, Anchor anchor, CompoundTag tag, long now) {
+        snapshotAt.put(key, now);
+        if (tag.equals(anchor.entity)) return;
+        anchors.put(key, new Anchor(anchor.id, anchor.pos, tag));
         m_77762_();
     }
 
@@ -94,7 +120,17 @@
             String key = entry.getKey(); Anchor anchor = entry.getValue();
             if (!level.m_143340_(anchor.pos)) { missingSince.remove(key); continue; }
             Entity current = level.m_8791_(anchor.id);
-            if (current instanceof GuildClerk intact && intact.m_6084_()) { missingSince.remove(key); continue; }
+            if (current instanceof GuildClerk intact && intact.m_6084_()) {
+                missingSince.remove(key);
+                // A clerk standing on its anchor block has its stored tag refreshed at most every
+                // SNAPSHOT_INTERVAL ticks; a failed m_20223_ keeps the old tag and retries next check.
+                Long taken = snapshotAt.get(key);
+                if (intact.m_20183_().equals(anchor.pos) && (taken == null || now - taken >= SNAPSHOT_INTERVAL)) {
+                    CompoundTag tag = new CompoundTag();
+                    if (intact.m_20223_(tag)) refresh(key, anchor, tag, now);
+                }
+                continue;
+            }
             long since = missingSince.computeIfAbsent(key, ignored -> now);
             // Example: first missed at 1000, skipped at 1030, attempted from 1040, since checks
             // come every 10 ticks. It also waits while a non-null entity with this id fails
